The recents header's "clear all" button ignores the provider's rule about which recents the user may delete. A swipe is offered only on rows the provider allows to be deleted, but confirming "clear all" wipes every recent, protected ones included. The button also stays on screen when nothing can be deleted, or when no recents are left at all.

Clearing should remove only the recents a swipe could remove and keep the rest. The clear button should appear only while at least one deletable recent is listed, and should update as rows are swiped away or favorited.

The module shows a header row and then one row per recent, all read from the `FavoritesProvider`. There are three ways a recent can leave the list. The first is the header's clear button, which shows a confirmation dialog. The second is a swipe on a row. The third is the row's favorite icon. These three do not follow the same rule about which recents may go.

The swipe path is the strict one. In `DragListener.getSwipeDirs` a row gets left and right swipes only when `favoritesProvider.canDeleteRecent(item)` says yes. Every other row falls back to the zero flags from the constructor, so it cannot be swiped. The clear path has no such rule. The dialog's positive listener calls `favoritesProvider.clearRecents()` with no check. So a recent that the provider marks as not deletable survives every swipe, but one confirmation of "clear all" removes it. That breaks the provider's rule, and the user has no way to predict it.

The header has a second, smaller problem. `setupHeaderView` always shows `clearButton`. When every listed recent is protected, the button opens a dialog that should lead to nothing. When the last recent is swiped away or favorited, the header stays with a clear button above an empty list. `onRecentSwiped` and the favorite click only call `notifyItemRemoved` for the row that went, so the header is never rebound and never gets a chance to change.

I want clear-all to remove exactly the set a swipe could remove: every recent for which `canDeleteRecent` is true. I also want the clear button to show only while that set is not empty. The rule is stated once in `getSwipeDirs` today. I will move it into the adapter so the swipe check, the header's visibility check and the clear action all ask the same question. Otherwise the three could drift apart again.

For the clear action itself, I could always call `removeRecent` on each deletable item. I don't want to lose `clearRecents()` when it is the right tool, though. The provider probably does more in it than a loop of single removals, such as saving once instead of once per item. So the new clear helper first copies the provider's recents and collects the deletable ones. If none are deletable, it does nothing and returns 0. If every recent is deletable, it calls `clearRecents()` exactly as today. Only when the list is mixed does it call `removeRecent` per item. The loop runs over copies, because `removeRecent` changes the provider's list and iterating it directly could throw or skip items. The helper returns how many it removed. The listener's `onRecentRemoved` is then called only when that count is above zero, because nothing changed otherwise. `notifyDataSetChanged()` still follows either way, so the list redraws. It leaves the header and any protected recents.

To share the swipe rule, I add `canDeleteRecentAt(adapterPosition)`. It subtracts one for the header and checks the index against the current recents size. The old comment explains why that range check matters: the adapter position can be stale or `NO_POSITION` (-1). Then it asks `canDeleteRecent`. `getSwipeDirs` keeps its `instanceof SearchRecentItemViewHolder` test and calls this helper, so its result does not change. The header and protected rows still fall through to `super.getSwipeDirs`. A second helper, `hasDeletableRecents()`, walks the recents and returns true on the first deletable one. `setupHeaderView` uses it to set the button to `VISIBLE` or `GONE`.

To keep the button in step as rows disappear, the swipe path and the favorite path each call a small `refreshHeader()` after their `notifyItemRemoved`. It is `notifyItemChanged(0)`, which rebinds the header through `setupHeaderView` and so recomputes visibility. I prefer this to `notifyDataSetChanged()` in those paths because only the header can change. A full rebind would redraw every row for no reason. The module turns item animations off in `setupAdapter`, so rebinding the header alone should not flicker. The clear-all path already calls `notifyDataSetChanged()`, which rebinds the header too, so it needs nothing more.

Here is a mixed example. Recents are [A, B, C], and `canDeleteRecent` is false for A and true for B and C. Today, confirming clear-all calls `clearRecents()`, the list becomes empty, and only the header remains with its button still shown. A swipe on A was never possible. With the new lines, the helper finds B and C deletable and A not, so it calls `removeRecent(B)` and `removeRecent(C)` and returns 2. The listener is told once, and the redraw shows the header and A. The header bind then finds no deletable recent and hides the clear button.

Here is a second example: [B, C], both deletable. Today clear-all calls `clearRecents()`. With the new lines, the deletable count equals the list size, so it still calls `clearRecents()`, tells the listener once, and redraws. After the redraw the recents are empty and the button is hidden. Before the dialog, with [B, C] listed, the button is visible just as today. If the user instead swipes C away at adapter position 2, `onRecentSwiped` removes it, calls `notifyItemRemoved(2)`, rebinds the header, and informs the listener. The button stays, since B is still deletable. Swiping B next hides it.

The favorite icon is a separate question. It moves an item from recents into favorites and calls `removeRecent` even for protected items. I am leaving that as it is. Favoriting is not a deletion the user asks for; it is a move the provider already allows through `addFavorite`. Changing it would be a behaviour change outside this task. I only add the header refresh there, so that favoriting the last deletable recent also hides the button.

The edge cases are these. If the recents list is empty when the dialog is confirmed, which can happen if the list changed while the dialog was open, the helper returns 0. The listener is not called and the redraw is harmless. Today `onRecentRemoved` fires even then. The only difference callers could notice is that the listener is no longer told about a clear that removed nothing. If `canDeleteRecentAt` gets `NO_POSITION`, the index is -2 and it returns false, as the old inline check did. The helpers read `favoritesProvider` without a null check, like the rest of the adapter. As today, the provider must be set before the list binds rows. `SearchView` does this right after constructing the module, and `shouldShow()` is unchanged.

Besides the logic, I need imports for `java.util.ArrayList` and `java.util.List`. I also need to update the comments that are now wrong: the class comment, the dialog comment that says all recents are cleared and only the header remains, the favorite-click comment, and the swipe comment that described the inline range check. The dialog message string still talks about clearing all recents. I leave it, since resource text is outside this file.

A test should cover three things. First, clear-all with a mixed list keeps exactly the protected items and calls `removeRecent` only for the deletable ones. Second, with all items deletable it calls `clearRecents()` once and never `removeRecent`. Third, the listener is told only when something was removed. For the header, a test can bind it with all-protected recents and expect the button `GONE`, bind it with one deletable recent and expect `VISIBLE`, and then swipe that recent away and check the header is rebound with the button hidden. `getSwipeDirs` should still grant swipes to the same rows as before.

@@ -4,7 +4,9 @@
  * a row's favorite icon each change the provider's recents, then notify the adapter and the
  * SearchView, which serves as the FavoritedStatusChangedListener. Tapping a row reports it through
  * the inherited item-selection listener. Adapter position 0 is the header, so a recents index is
- * the adapter position minus one.
+ * the adapter position minus one. Only recents the provider allows to be deleted can be swiped
+ * away or removed by the clear button, and the clear button is shown only while at least one such
+ * recent is listed.
  */
 package com.weather.alps.search.modules;
 
@@ -28,6 +30,9 @@
 import com.weather.alps.search.providers.FavoritesProvider;
 import com.weather.alps.testmode.TestModeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecentsModule<SearchItemT extends SearchItem> extends DefaultSearchModule<SearchItemT> {
 
     /**
@@ -117,15 +122,21 @@
             favoritesProvider.removeRecent(recentItem);
             // Notifies with the adapter position, which still counts the header.
             notifyItemRemoved(position);
+            refreshHeader();
             favoritedStatusChangedListener.onRecentRemoved();
         }
 
         private void setupHeaderView(SearchRecentHeaderViewHolder holder) {
-            // Runs only when the user confirms in the dialog: it clears all recents, tells the
-            // listener, then redraws the whole list, which leaves only the header row.
+            // The clear button is offered only while at least one recent can be deleted, the same
+            // rule that grants swipes, so it never promises to remove rows it would keep.
+            holder.clearButton.setVisibility(hasDeletableRecents() ? View.VISIBLE : View.GONE);
+            // Runs only when the user confirms in the dialog: it removes every recent the provider
+            // allows to be deleted, tells the listener if anything went, then redraws the whole
+            // list, which leaves the header and any recents that cannot be deleted.
             final DialogInterface.OnClickListener clearAllConfirmationListener = (dialog, which) -> {
-                favoritesProvider.clearRecents();
-                favoritedStatusChangedListener.onRecentRemoved();
+                if (clearDeletableRecents() > 0) {
+                    favoritedStatusChangedListener.onRecentRemoved();
+                }
                 notifyDataSetChanged();
             };
             // The null negative listener means Cancel closes the dialog and changes nothing.
@@ -154,12 +165,14 @@
                 // When favorites are full nothing changes and a short toast is shown. Otherwise
                 // the item moves from recents to favorites, the listener is told, and the row is
                 // removed at the holder's current adapter position rather than the position it was
-                // bound at.
+                // bound at. The header is rebound so its clear button follows the remaining
+                // recents.
                 if (!favoritesProvider.isFavoritesFull()) {
                     favoritesProvider.addFavorite(recentItem);
                     favoritesProvider.removeRecent(recentItem);
                     favoritedStatusChangedListener.onItemFavorited(recentItem);
                     notifyItemRemoved(vh.getAdapterPosition());
+                    refreshHeader();
                 } else {
                     Toast.makeText(getContext(), R.string.search_favorites_full_toast, Toast.LENGTH_SHORT).show();
                 }
@@ -170,6 +183,63 @@
             vh.testModeLatlng.setText("Position: " + recentItem.getLatitude() + ", " + recentItem.getLongitude());
         }
 
+        /**
+         * Takes an adapter position and tells whether the recent shown there may be deleted. The
+         * header, NO_POSITION and positions past the current recents all give false.
+         */
+        boolean canDeleteRecentAt(int adapterPosition) {
+            final int index = adapterPosition - 1;
+            return index >= 0
+                    && index < favoritesProvider.getRecents().size()
+                    && favoritesProvider.canDeleteRecent(favoritesProvider.getRecents().get(index));
+        }
+
+        /**
+         * Whether at least one current recent may be deleted by the user.
+         */
+        boolean hasDeletableRecents() {
+            for (SearchItemT recent : favoritesProvider.getRecents()) {
+                if (favoritesProvider.canDeleteRecent(recent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every recent the provider allows to be deleted and returns how many went. When
+         * all recents are deletable the provider clears them in one call; otherwise each deletable
+         * one is removed on its own. Works on copies because removeRecent changes the provider's
+         * list.
+         */
+        int clearDeletableRecents() {
+            final List<SearchItemT> recents = new ArrayList<>(favoritesProvider.getRecents());
+            final List<SearchItemT> deletable = new ArrayList<>();
+            for (SearchItemT recent : recents) {
+                if (favoritesProvider.canDeleteRecent(recent)) {
+                    deletable.add(recent);
+                }
+            }
+            if (deletable.isEmpty()) {
+                return 0;
+            }
+            if (deletable.size() == recents.size()) {
+                favoritesProvider.clearRecents();
+            } else {
+                for (SearchItemT recent : deletable) {
+                    favoritesProvider.removeRecent(recent);
+                }
+            }
+            return deletable.size();
+        }
+
+        /**
+         * Rebinds the header so its clear button follows whether deletable recents remain.
+         */
+        private void refreshHeader() {
+            notifyItemChanged(0);
+        }
+
         @Override
         public int getItemViewType(int position) {
             return (position == 0) ? 0 : 1;
@@ -186,17 +256,13 @@
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Only item rows the provider says can be deleted get left and right swipes; the
-            // header and all other rows fall through to the default from the zero flags. The index
-            // is range-checked because the adapter position may be stale or -1 (NO_POSITION):
-            // adapter position 3 maps to recents index 2 only if at least 3 recents remain.
-            if (viewHolder instanceof SearchRecentItemViewHolder) {
-                final int position = viewHolder.getAdapterPosition() - 1;
-                if (position >= 0 && position < favoritesProvider.getRecents().size()) {
-                    final SearchItemT item = favoritesProvider.getRecents().get(position);
-                    if (favoritesProvider.canDeleteRecent(item)) {
-                        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    }
-                }
+            // header and all other rows fall through to the default from the zero flags. The same
+            // rule decides what the header's clear button removes. canDeleteRecentAt range-checks
+            // the index because the adapter position may be stale or -1 (NO_POSITION): adapter
+            // position 3 maps to recents index 2 only if at least 3 recents remain.
+            if (viewHolder instanceof SearchRecentItemViewHolder
+                    && adapter.canDeleteRecentAt(viewHolder.getAdapterPosition())) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
             return super.getSwipeDirs(recyclerView, viewHolder);
         }
